The recommended-books section of the empty-state view always shows at most three books, and the screen that uses the view cannot change this. A compact panel may want one or two books, while a full-page empty shelf has room for more.

Let each screen choose the upper limit, both before the recommendations arrive and while they are displayed. Screens that choose nothing must keep getting up to three. A limit below one should count as one. Changing the limit must never make a hidden section appear, and existing callers must keep compiling unchanged.

The limit of three lives inside the loop of showRecommendBooks. The loop runs while size is below count, and count is the full length of recommendBooks, but the body breaks as soon as size is 2 or more. The number is therefore a literal in the middle of the tile-building code, and no caller can influence it. The view is shared by quite different screens, such as the cloud shelf, the message centre and the coupon page, so one fixed number is unlikely to suit all of them.

The obvious place for the option is another parameter on showState, next to isShowRecommend. I decide against it because showState has no @JvmOverloads, so Java code has to pass every argument. ActivityCloud, for instance, is Java and passes all six, and a seventh parameter would stop it compiling even with a Kotlin default. A property on the view avoids that: Kotlin code assigns maxRecommendCount, Java code gets setMaxRecommendCount, and existing calls stay as they are.

The default comes from a private constant in a companion object with the value 3. Since the old break fires after index 2, three tiles is exactly today's maximum, and a screen that never touches the property sees the same number of tiles as before.

The property also has to work when the tiles already exist. The recommendations arrive asynchronously, so a screen may set the limit before or after the response. Before the response there is nothing to rebuild, and the stored limit is simply read when the tiles are built. After it, the view needs the books again, and today they survive only in the click listeners of the tiles. I therefore keep the last successful list in loadedRecommendBooks, which lets a raised limit bring in books that had been cut off without a second request.

Rebuilding must not have the side effect of revealing the section. At present showRecommendBooks both builds the tiles and sets constrainLayout and title to VISIBLE. If the setter called it as it stands, changing the limit on a hidden section would make that section appear, for example after showLoadFailed, which probably hides it. So I split the work: buildRecommendTiles only replaces the tiles and updates the Flow helper, while showRecommendBooks stores the list, calls buildRecommendTiles and then makes the section visible. The setter calls only buildRecommendTiles.

With the limit known up front, the loop no longer needs a break. I compute count as the smaller of the list size and maxRecommendCount, and the while condition does the rest. This also tidies igIds, which is currently allocated for the whole list even though at most three entries are filled. With five books the present code passes Flow an array of five ids, of which the last two are 0 and belong to no tile. The new array has exactly count entries, so every id in it refers to a tile that was just added.

Here are the values for five books. Today the loop adds indices 0, 1 and 2 and stops, whatever the screen wants. With the new code and the default limit, count is 3 and the same three books appear. With a limit of 1, count is 1 and only the first book is shown. With a limit of 6, count is 5, because the list runs out first. If the screen then goes from 6 to 2, the setter removes the five tiles and builds the first two again from the stored list.

A limit of zero or less needs a defined meaning. An empty section under a visible title would look broken, and isShowRecommend already decides whether recommendations are requested at all. I therefore raise such values to 1 in the setter instead of adding a second way to switch the section off. Assigning the limit already in force does nothing, which avoids inflating tiles and loading covers again for no reason. An empty list from the server behaves as it does now: no tiles are built and the section still becomes visible.

One thing still has to be checked in the layout resource, namely how the Flow helper wraps its children. If it is set up as a single row, more than three tiles may become cramped, and a screen that raises the limit would probably need a wrapping mode there. That does not affect the default or any smaller limit, so I leave the layout alone.

A test should pin down that five books give three tiles by default, and that limits of 1 and 6 give one and five. It should also lower and raise the limit after a result and check the tile count each time, confirm that 0 behaves like 1, and verify that changing the limit while constrainLayout is GONE leaves it GONE. Finally, a second result should replace the first one's tiles and be the list that later limit changes use.

@@ -2,7 +2,7 @@
  * Fills a vertical linear layout with an image, a tip line, an optional action button and a
  * recommended-books section taken from no_data_error_layout. Callers choose a state through
  * showLoadFailed or showState. showState can also start an asynchronous request through
- * BookRepository; a successful result becomes up to three book tiles, which a Flow helper arranges
+ * BookRepository; a successful result becomes up to maxRecommendCount tiles, which a Flow arranges
  * inside a ConstraintLayout. The pending request is kept in recommendCall so showLoadFailed can
  * cancel it. Tiles from an earlier result are tracked so that a later result replaces them instead
  * of adding to them.
@@ -48,9 +48,25 @@
     // Holds the most recent recommendation request. It is set each time loading starts and
     // cancelled by showLoadFailed.
     private var recommendCall: Call<Result<AuthorBookData>>? = null
-    // Holds the tiles added by showRecommendBooks, so the next result can remove exactly these
+    // Holds the tiles added by buildRecommendTiles, so the next build can remove exactly these
     // children and leave the other children of the ConstraintLayout in place.
     private val recommendItemViews = mutableListOf<View>()
+    // Holds the books of the last successful result, so the tiles can be rebuilt without another
+    // request when maxRecommendCount changes.
+    private var loadedRecommendBooks: List<RecommendItemV2>? = null
+
+    // Upper limit for the number of recommendation tiles. Values below 1 are raised to 1; whether
+    // recommendations are requested at all is decided by isShowRecommend in showState. A new limit
+    // also applies to tiles that already exist, but it never changes the visibility of the section,
+    // so a hidden section stays hidden.
+    var maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit != field) {
+                field = limit
+                buildRecommendTiles()
+            }
+        }
 
     // Looked up on every read rather than cached.
     val button: Button
@@ -121,7 +137,7 @@
      * @param tip           提示
      * @param heightPer     顶部间距的布局权重
      * @param buttonTxt     按钮文字，为空时隐藏按钮
-     * @param isShowRecommend  是否显示推荐列表
+     * @param isShowRecommend  是否显示推荐列表，数量上限见 maxRecommendCount
      * @param listener      按钮点击监听
      */
     fun showState(
@@ -156,18 +172,28 @@
     }
 
 
-    // Does nothing when either the container or the list is null. Otherwise it removes the
-    // previous tiles, inflates new ones with generated ids, binds each cover and name, and passes
-    // the ids to the Flow helper, which arranges the views it references. The section and its
-    // title are then made visible.
+    // Does nothing when either the container or the list is null. Otherwise it stores the list,
+    // builds the tiles from it and makes the section and its title visible.
     private fun showRecommendBooks(recommendBooks: List<RecommendItemV2>?) {
-        val igIds: IntArray
         if (constrainLayout != null && recommendBooks != null) {
-            igIds = IntArray(recommendBooks.size)
+            loadedRecommendBooks = recommendBooks
+            buildRecommendTiles()
+            constrainLayout?.visibility = View.VISIBLE
+            title?.visibility = View.VISIBLE
+        }
+    }
+
+    // Does nothing until a result has been stored. Otherwise it removes the previous tiles,
+    // inflates at most maxRecommendCount new ones with generated ids, binds each cover and name,
+    // and passes the ids to the Flow helper, which arranges the views it references.
+    private fun buildRecommendTiles() {
+        val recommendBooks = loadedRecommendBooks
+        if (constrainLayout != null && recommendBooks != null) {
+            val count = minOf(recommendBooks.size, maxRecommendCount)
+            val igIds = IntArray(count)
             recommendItemViews.forEach { constrainLayout?.removeView(it) }
             recommendItemViews.clear()
             var size = 0
-            val count = recommendBooks.size
             while (size < count) {
                 // Items added by an earlier call are removed above before new children are added.
                 val contentItemView = View.inflate(context, R.layout.single_book_item, null)
@@ -194,15 +220,13 @@
                         FromPageParam("none", "none", recommendBooks[index].book_id.toString())
                     )
                 }
-                // Limits the list to three tiles. With five books, indices 0, 1 and 2 are added,
-                // and the loop breaks after index 2 without incrementing.
-                if (size >= 2)
-                    break;
                 ++size
             }
             constrainLayout?.findViewById<Flow>(R.id.flow_group)?.setReferencedIds(igIds)
-            constrainLayout?.visibility = View.VISIBLE
-            title?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RECOMMEND_COUNT = 3
     }
 }
